The embedded web screen behaves poorly as a browser. After following a link, the back key closes the whole screen instead of returning to the previous page. The loading dialog appears only once, when the screen opens. Later page loads show no indicator. An unrecognised "activity_type" leaves a blank, untitled page under a dialog that never goes away. The WebView is also never torn down when the screen closes.

Back should step through the pages visited in the screen and close it only when there is nowhere left to go back to. Every page load should show the loading dialog until that page finishes. An unknown type should simply close the screen. Closing the screen should release the WebView and its dialog.

Today onCreate reads the "activity_type" extra, enables JavaScript on the WebView and installs a WebViewClient. That client keeps followed links inside the view and calls progressDialog.dismiss() in onPageFinished. It then loads one of three URLs and, at the very end, creates the dialog with DialogUtils.showProgress(this). The dialog is therefore tied to the screen opening, not to any page load. It is shown once. Every later onPageFinished just calls dismiss again on a dialog that is already hidden, and a page the user navigates to afterwards never brings it back.

Because shouldOverrideUrlLoading loads every link in the same WebView, the user builds up history inside the screen. Nothing in the activity consults that history, so the back key falls through to the default behaviour and finishes the activity. Take type 2 as an example, which is what the service centre button passes. The title is set to the service centre string and SERVICE_CENTER_URL loads. If the user then opens a category link and presses back, the whole screen closes. After the change, back calls webView.goBack() and returns to the service centre page. Only a second press, once canGoBack() is false, reaches super.onBackPressed().

The switch has no default branch, and the existing comment says so: any other value matches no case, so nothing is loaded and no title is set. The dialog is still created unconditionally after the switch. With a value such as 7, the user gets a blank page under a progress dialog. Since no load ever starts, onPageFinished probably never fires to dismiss it. I add a default case that calls finish(). The dialog is no longer created in onCreate, so no dialog appears in that case. I also rewrite the comment so it describes the new outcome. The default value of TYPE_PRODUCT_CENTER stays, and the three known types keep their titles and URLs. The main screen's buttons pass those same types, so they behave as before.

For the indicator I move the showing into onPageStarted, which needs the Bitmap import for its signature. The dismissing stays in onPageFinished. Two small private helpers wrap this. The show helper creates the dialog through DialogUtils.showProgress the first time and calls show() on it later if it is hidden. It does nothing once isFinishing() is true, so it cannot pop a window over a closing activity. The hide helper dismisses only when the dialog exists and is showing, which also removes the redundant dismiss calls.

I considered keeping the creation at the end of onCreate and only re-showing in onPageStarted. That leaves the same ordering quirk, where the dialog exists only after the first load has already been requested. It also still shows a dialog for an unknown type. Driving everything from the page callbacks is simpler. The first onPageStarted comes shortly after loadUrl, so the visible behaviour on opening is essentially the same.

The WebView becomes a field instead of a local, so onBackPressed and onDestroy can reach it. In onDestroy I hide the dialog to avoid leaking its window, then stopLoading() and destroy() the WebView and clear the field, and only then call super.onDestroy(). This also covers the unknown-type path, where finish() in onCreate leads straight to onDestroy with a WebView that never loaded anything. BaseActivity probably does not make onBackPressed or onDestroy final, so overriding them here should be fine, but that still has to be checked.

Redirects can make onPageStarted and onPageFinished fire more than once per navigation. The helpers tolerate that, because show is skipped when the dialog is already showing and hide is skipped when it is not. Going back also triggers onPageStarted, so the indicator shows during back navigation too, which is consistent with forward navigation. The header comment changes to describe back navigation, per-load dialogs, the unknown-type behaviour and the teardown.

A test should pin down several cases. An unknown type finishes the activity without showing a dialog. Each known type still sets its title and loads its URL. onBackPressed calls goBack while history exists and finishes the activity otherwise. The existing check that the service centre button passes 2 is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens one of three fixed web pages in an embedded WebView, picked by the int "activity_type"
  * extra, and sets a matching action bar title. JavaScript is enabled and links the user follows
- * open in the same WebView. A progress dialog is shown once loading has been started and is
- * dismissed when a page finishes.
+ * open in the same WebView, and the back key steps back through the pages visited there before
+ * closing the activity. A progress dialog is shown whenever a page starts loading and is dismissed
+ * when it finishes; an unknown type closes the activity. The WebView is destroyed with the activity.
  */
 package com.renrifen.smartlock.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 	private static final String SERVICE_CENTER_URL = "http://www.vendor.example/index.php?c=category&id=14";
 	private static final String SHOP_URL = "https://shop.vendor.example";
 	private Dialog progressDialog;
+	private WebView webView;
 	public static final int TYPE_PRODUCT_CENTER=1;
 	public static final int TYPE_SERVICE_CENTER=2;
 	public static final int TYPE_SHOP=3;
@@ -28,10 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		// The type defaults to the product center; any other value matches no case, so nothing is
-		// loaded and no title is set.
+		// The type defaults to the product center; any other value matches no case, so the
+		// activity closes without loading anything.
 		int type=getIntent().getIntExtra("activity_type", TYPE_PRODUCT_CENTER);
-		WebView webView=(WebView) findViewById(R.id.activity_web);
+		webView=(WebView) findViewById(R.id.activity_web);
         WebSettings setting=webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -45,7 +48,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressDialog.dismiss();
+				hideLoading();
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
         });
         switch(type){
@@ -61,10 +69,47 @@
         	setActionBarTitle(getString(R.string.shop));
             webView.loadUrl(SHOP_URL);
             break;
+        }default:{
+        	finish();
+        	break;
         }
         }
-        // The dialog is assigned after the load is started; onPageFinished dismisses it, and every
-        // later finished page calls dismiss again.
-        progressDialog=DialogUtils.showProgress(this);
+	}
+	
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=DialogUtils.showProgress(this);
+		}else if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if(webView!=null){
+			webView.stopLoading();
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
 	}
 }
